When the keyboard opens, the keyboard-padding mode replaces the view's bottom padding with the keyboard height. Any spacing the view normally keeps at its bottom is lost while typing. Callers should be able to keep that default spacing on top of the keyboard height, with today's behaviour unchanged by default.

In mode 0 the listener works out the hidden height as the root view height minus the bottom of the visible frame. If that is more than a sixth of the root, it calls setPadding with the hidden height as the bottom value. The default bottom padding, held in the shared second cell, is only used when the keyboard closes and the padding is put back. So a view that normally sits 48 px above the screen edge loses those 48 px while the keyboard is up, and its content ends up flush against the keyboard. The only way around that today is for the creator to fake the cell values, which breaks the restore.

I want an opt-in flag chosen at construction. The existing four-argument constructor delegates to a new overload with the flag set to false, so current callers get exactly what they get now. Because the fields are public final, the mode-based constructor also has to assign the flag, and I set it to false there because modes 1 and up never read it. I prefer a boolean over an extra pixel offset. The spacing the creator wants is already in defaultBottomPadding, and a second number would only duplicate it and could drift from it.

With the flag on, the padding applied becomes hidden plus defaultBottomPadding[0]. lastKeyboardHeight still records the raw hidden height, so the skip-when-unchanged check and the restore branch behave as before. The restore still writes defaultBottomPadding[0], which is correct in both cases. I also have to update the comment that says the padding becomes 900, since with the flag it becomes more.

Take a 2400 px root whose frame ends at 1500 and a default padding of 48. Hidden is 900, and 900 > 400, so the padding is applied. Without the flag, or through the old constructor, the bottom padding becomes 900, as it is today. With the flag it becomes 948. A second layout pass with the same frame changes nothing in either case. When the keyboard closes, both go back to 48. A test should pin down the 900 versus 948 values and the single restore to 48.

@@ -21,21 +21,32 @@
     public final Object first;
     public final Object second;
     public final View view;
+    public final boolean keepDefaultPadding;
 
     /**
      * One-element int arrays act as mutable cells shared with the creator: first holds the last
      * applied keyboard height, second the padding to restore.
      */
     public LayoutChangeListener(View view, Rect target, int[] first, int[] second) {
+        this(view, target, first, second, false);
+    }
+
+    /**
+     * As above; when keepDefaultPadding is true the default bottom padding is kept on top of the
+     * keyboard height instead of being replaced by it.
+     */
+    public LayoutChangeListener(View view, Rect target, int[] first, int[] second, boolean keepDefaultPadding) {
         this.mode = 0;
         this.view = view;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.keepDefaultPadding = keepDefaultPadding;
     }
 
     public LayoutChangeListener(EdgeToEdgeBottomSheetFragment target, View view, Object first, Object second, int mode) {
         this.mode = mode;
+        this.keepDefaultPadding = false;
         this.target = target;
         this.view = view;
         this.first = first;
@@ -63,12 +74,13 @@
                 // frame ending at 1500 gives 900.
                 int hidden = rootViewHeight - rect.bottom;
                 // More than a sixth of the root counts as a keyboard. In the example, 900 > 400,
-                // so the bottom padding becomes 900 once, and repeats are skipped while the height
-                // stays the same.
+                // so the bottom padding becomes 900 once (plus the default padding when it is
+                // kept), and repeats are skipped while the height stays the same.
                 if (hidden > (rootViewHeight / 6)) {
                     if (hidden != lastKeyboardHeight[0]) {
                         lastKeyboardHeight[0] = hidden;
-                        ((View) view).setPadding(((View) view).getPaddingLeft(), ((View) view).getPaddingTop(), ((View) view).getPaddingRight(), hidden);
+                        int bottom = keepDefaultPadding ? hidden + defaultBottomPadding[0] : hidden;
+                        ((View) view).setPadding(((View) view).getPaddingLeft(), ((View) view).getPaddingTop(), ((View) view).getPaddingRight(), bottom);
                     }
                 } else if (lastKeyboardHeight[0] != 0) {
                     // With the keyboard gone, resetting the recorded height makes the restore run
